Pages drawn through the kind-1 composable lambda cannot put anything in the top bar's actions area. The eighth argument handed to ColorHelper.render is always null there, so a page that wants a button beside its title has no way to supply one, although render accepts such content. Let whoever builds a kind-1 instance optionally pass composable content for the top bar actions, as a last constructor argument, and have it actually drawn. Pages that pass nothing must keep compiling and render exactly as they do today, and the other two kinds must not change.

The kind-1 branch ends in one call to ColorHelper.render. It supplies the scope, the title, the navigation action, a title content lambda, the editable flag, the pageState and a body lambda. The eighth argument, straight after the title content, is a literal null. The kind-1 constructor takes nothing that could go there either, so a page has no route to that area whatever its caller does. The limit is in this class and not in render, because the chat variant already fills the same position with its ChatTopBarActions lambda.

Replacing the null is only half of the work. The call ends with 58296, and that number reads like a set of bits saying which arguments are left at their defaults. Counting positions from zero, bits 3, 4 and 5 are set and those positions hold null. Bit 6 is clear and that position holds the title content. Bit 7 is set and that is the null I want to fill. Bits 8 and 9 are set over two false values, and bit 10 is clear where editable goes. The pattern fits the arguments too well to be chance.

So if I pass real content and leave 58296 alone, render probably treats the argument as omitted and puts its own default in place. The caller's actions would silently disappear, which is worse than having no option at all. The bit for position 7 has to be cleared exactly when there is content. 58296 minus 128 is 58168, and the mask that kind 0 passes, which also supplies actions, has that bit clear as well.

With no actions, the present lines send null and 58296, and the new lines send null and 58296 too. With an actions lambda, the present lines cannot express the case at all, while the new lines send the lambda and 58168. I prefer clearing the bit from the existing number to writing a second unexplained literal, since the link between the position and the bit then stands in the code beside a comment.

The first of the three trailing integers is 1572864, and I leave it alone. It probably carries what the caller already knows about whether each argument changed, and its only set bits belong to the title content, which comes from rememberLambda. The actions arrive from outside and I know nothing about their stability at this point. Claiming that they are unchanged could leave a stale button on screen. Saying nothing should at worst cost render a comparison.

I also considered wrapping the actions in a content class and remembering it, as the title and body are. There is nothing to add around them, though: the page hands over a finished ComposableLambdaImpl2, the type that this argument already takes. Passing it straight through also means that no extra rememberLambda call depends on whether actions exist. A page that gains or loses its actions between two passes therefore makes the same sequence of remember calls in this branch, and the remembered values stay lined up.

For construction I keep the present twelve-argument kind-1 signature and let it delegate to a longer one with null as the last argument. Existing calls with that signature compile as before and take the path with the unchanged mask. A setter would not suit a class whose slots are all final and assigned once. Reusing an occupied slot is not possible either, since kind 1 already fills all twelve.

The longer constructor has thirteen parameters, so I check it against the kind-2 one. FilterComponents builds its instance with thirteen arguments ending in changed, which goes to an int parameter. Mine ends in a ComposableLambdaImpl2 and takes a PageState2 in second place, so the two cannot be confused. The null in the delegating call cannot match an int, which means that it resolves to the new constructor without a cast.

The new slot is one more final field, so every constructor has to assign it. Kinds 0 and 2 set it to null and do not otherwise change. Following the style of the class, the slot is typed Object and cast back in the branch that owns it. Its comment says that only kind 1 fills it, because a reader used to the shared slots might otherwise look for a meaning in the other kinds.

A test should pin down the arguments that reach render. A kind-1 instance built the old way gives null in the eighth position and 58296 at the end. One built with actions gives that same lambda instance and 58168, with every other argument equal between the two. An explicit null through the longer constructor should match the first case. It is also worth drawing one page with actions for real, because my reading of the mask is an inference from these numbers and render's own handling of bit 7 still has to be checked.

@@ -33,6 +33,11 @@
     public final Object ninth;
     public final Object tenth;
     public final Object eleventh;
+    /**
+     * Only kind 1 fills this slot, with the ComposableLambdaImpl2 that draws the page's top bar
+     * actions. It is null for the other kinds and for a kind-1 page without actions.
+     */
+    public final Object twelfth;
 
     /**
      * Builds a kind-2 instance that replays FilterComparisonPanel. Each argument lands in the slot
@@ -42,6 +47,7 @@
             RangePickerState eleventh, DateFormatter second, ComposableLambdaImpl2 third, ComposableLambdaImpl2 fourth,
             boolean eighth, RoutePolicy fifth, ColorScheme4 seventh, int flags) {
         kind = 2;
+        this.twelfth = null;
         this.flag = flag;
         this.first = first;
         this.sixth = sixth;
@@ -63,7 +69,19 @@
     public ComposeLambda23(boolean flag, PageState2 first, NoArgInvoker sixth, NoArgInvoker ninth, boolean eighth,
             Transformer3 tenth, String eleventh, ComposableLambdaImpl2 second, ComposableLambdaImpl2 third, List fourth,
             String fifth, ValueHandler seventh) {
+        this(flag, first, sixth, ninth, eighth, tenth, eleventh, second, third, fourth, fifth, seventh, null);
+    }
+
+    /**
+     * Builds a kind-1 instance whose page also draws twelfth as its top bar actions. A null
+     * twelfth leaves that area to render's default, which is what the shorter kind-1 constructor
+     * asks for. The other arguments mean the same in both.
+     */
+    public ComposeLambda23(boolean flag, PageState2 first, NoArgInvoker sixth, NoArgInvoker ninth, boolean eighth,
+            Transformer3 tenth, String eleventh, ComposableLambdaImpl2 second, ComposableLambdaImpl2 third, List fourth,
+            String fifth, ValueHandler seventh, ComposableLambdaImpl2 twelfth) {
         kind = 1;
+        this.twelfth = twelfth;
         this.flag = flag;
         this.first = first;
         this.sixth = sixth;
@@ -86,6 +104,7 @@
             ScreenController fifth, boolean flag, MutableState2 sixth, ValueHandler seventh, boolean eighth,
             MutableState2 ninth, MutableState2 tenth, MutableState2 eleventh) {
         kind = 0;
+        this.twelfth = null;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -237,17 +256,28 @@
                         navigateAction = new PageNavigationAction(pageState, onNavigate, (byte) 1);
                         composerHost.updateRememberedValue(navigateAction);
                     }
+                    // The page's own top bar actions, or null when it has none. They go to the
+                    // argument that kind 0 fills with its ChatTopBarActions lambda.
+                    ComposableLambdaImpl2 actions = (ComposableLambdaImpl2) this.twelfth;
+                    // A set bit in render's last integer marks an argument left at its default.
+                    // Bit 7 stands for the actions, so it is cleared when the page supplies them,
+                    // just as it is clear in the value that kind 0 passes.
+                    int defaultMask = 58296;
+                    if (actions != null) {
+                        defaultMask &= ~(1 << 7);
+                    }
                     // Unlike kind 0, render gets the scope and pageState here. The title content
                     // wraps titleSlot, while the body receives contentSlot, items, text and
-                    // callback.
+                    // callback. The actions are passed on unwrapped, and the first trailing
+                    // integer claims nothing about whether they changed.
                     ColorHelper.render(scope, title, (NoArgInvoker) navigateAction, null, null, null,
                             ComposableLambdaFactory.rememberLambda(812296381,
                                     new PageTitleContent(pageState, titleSlot, (byte) 1), composerHost),
-                            null, false, false, editable, false, pageState, null,
+                            actions, false, false, editable, false, pageState, null,
                             ComposableLambdaFactory.rememberLambda(64705756,
                                     new PageBodyContent(pageState, eighth, contentSlot, items, text, callback),
                                     composerHost),
-                            composerHost, 1572864, 1572912, 58296);
+                            composerHost, 1572864, 1572912, defaultMask);
                 } else {
                     composerHost.skipToGroupEnd();
                 }
